The member tests only ever check a member who ends as a plain member. The role switch is tapped to administrator and straight back, so nothing checks that an administrator role actually reaches the member's phone. Nothing checks that the creator's screens show that role after a fresh start, or that turning it back reaches the member's phone again. Please cover that path end to end, on both phones. Please also tidy the repeated steps for restarting a phone, waiting for the family's pages and inviting a member, so the new case reads like the existing ones.

The first test in this class walks a long path. The creator invites the member, taps the role twice, hides rooms, checks the member's phone and then removes the member. The role part is the weakest link. After the first tap it asserts that the vendor record holds "roleid":2 and that the setting page's tv_role now reads "设为成员". The second tap then puts the member back, and the later role checks are assertEquals(3, MyApplication.roleId) on the member's phone and the grid's "成员" role text that openMember checks when the restarted creator opens the member for removal. The administrator state is never seen from the member's side. It is also never seen by the creator after a restart, so a role that only lives in the page's local state would pass today.

The back-flip is not checked against the vendor either. The test awaits "设为管理员" on the button and trusts the comment that the member "ends at roleId 3". I can sharpen that spot cheaply. After the second await I assert that memberRows() contains "\"roleid\":3", the same substring style the first tap already uses with "\"roleid\":2". That tightens an existing case without loosening anything.

The larger part is a third test that stops at the administrator role and follows it across both phones. Its setup mirrors the first test. The member signs in and reaches CreateFamilyActivity, and its state is parked with switchPhone(new HashMap<>()). The creator signs in with a new family "阳光之家", adds 客厅, 卧室 and 书房, and binds one device to the family. I keep the bindDevice call because the first test's invitation is made with a device in the family. The second test shows an invitation with only an unrelated device, but I prefer not to lean on a setup whose invite behaviour is less pinned down.

After the invitation, the new test pauses and resumes the member list and opens the single member with role text "成员". It taps character once, awaits "设为成员" and asserts "\"roleid\":2" in memberRows(). It then switches to the member's phone. switchPhone puts the given state in place and returns the one it replaced, so adminPhone = switchPhone(memberPhone) makes the member active and keeps the creator's state. On that phone I expect MyApplication.roleId to be 2. Since no room was hidden, the pager should have one page per room, so three. In the first test the same pager had one page once 卧室 was hidden and 书房 deleted, so its count tracks the rooms the member can see. Three here is the matching expectation.

Then the test returns to the creator with memberPhone = switchPhone(adminPhone), which hands back the member's state for later. After a fresh start the grid cell should no longer read "成员". I expect "管理员", the role the button's own text "设为管理员" names. The member page's tv_role should still read "设为成员". That read comes from a newly started app, so it proves the role came from the server and not from a kept activity. I await the tv_role text rather than reading it once, because the page probably loads the member's details asynchronously. The first test likewise awaits tv_role after every tap.

Finally the creator taps character again, awaits "设为管理员" and checks "\"roleid\":3" in the vendor rows. The test then switches to the member's phone a last time. There roleId should be 3 and the pager should still hold three pages. Turning the role back must not hide anything, because no room permission was touched.

Restarting a phone is written out twice in the first test today. Each time Robolectric.buildActivity(StartActivity.class).setup() is followed by AppFlow.follow(MainActivity.class). The new test needs it three more times. A private reopen() helper that does exactly those two calls and returns the MainActivity keeps every use identical. The first test's two sites become MainActivity memberMain = reopen() and MainActivity again = reopen(), with nothing else different.

The wait on the member's home page is the other repeated piece. The first test finds the viewpager and awaits both shownFamily(main) equal to "阳光之家" and a non-null adapter. The comment explains that both must be ready before the page count is read, and the test then calls AppFlow.settle(). I move this into familyPages(MainActivity), which does the find, the await and the settle in the same order and returns the ViewPager. The explanatory comment moves with it, so it stays true. The first test then reads ViewPager pages = familyPages(memberMain) and keeps its two following assertions on the page count and main_room_name unchanged.

The await on the family name matters more in the new test than it first appears. The member signed in and went through CreateFamilyActivity before the creator existed, so its phone may show a family of its own first. Waiting for "阳光之家" keeps the page count from being read off the wrong family. That is why I fold the name into the helper instead of awaiting only the adapter.

Inviting is the third repeat. The second test clicks permisson on the member list and follows to PermissionManagerActivity. It taps normalSon, types the number, taps invit and awaits isFinishing. The new test does the same thing with the same number. An inviteMember(PermissionActivity, String) helper runs that sequence and ends on the isFinishing await, and the second test becomes a single call. I leave the first test's invitation written out. Its two refusals, the toasts and the dialog cancel sit between the typing and the last tap, so forcing them through a helper would hide what that test is about.

There was an alternative for the grid check. I could loosen openMember so a null role skips the assertion, and then compare text elsewhere. I reject it because it weakens a helper that currently always checks the role. Passing "管理员" keeps the helper strict and makes the grid text part of what the new test pins.

Here is what the tests pin down, with concrete values. In the first test, after the second tap, memberRows() must contain "\"roleid\":3", where today only the button text is checked. In the new test the member's phone reports roleId 2 with three pages after one tap. The restarted creator's grid shows "管理员" and the number field shows MEMBER. After the tap back, the vendor rows contain "\"roleid\":3" and the member's phone reports roleId 3, still with three pages.

The header comment at the top describes each test, so I extend its last sentence to mention the third test. None of the helpers are visible outside the class, and the existing assertions keep their values and their order.

@@ -5,7 +5,9 @@
  * FamilyTest.switchPhone, which takes the state to put in place and returns the state it replaced,
  * so the member signs in first and the creator's state is restored later. Screens not reached
  * through follow are built from the last recorded intent, and memberRows checks membership against
- * the vendor API. The second test invites a member into a family whose floor was deleted.
+ * the vendor API. The second test invites a member into a family whose floor was deleted. The
+ * third makes the member an administrator, checks that role on both phones after a fresh start,
+ * and turns it back to a plain member.
  */
 package com.weltetro.zhzj;
 
@@ -99,6 +101,7 @@
         assertTrue(memberRows().contains("\"roleid\":2"));
         AppFlow.click(setting, R.id.character);
         AppFlow.await(() -> "设为管理员".equals(text(setting, R.id.tv_role)));
+        assertTrue(memberRows().contains("\"roleid\":3"));
 
         AppFlow.click(setting, R.id.roomPermisson);
         // RoomPermission is built from the recorded intent, and its controller is kept for the
@@ -128,12 +131,8 @@
 
         // on the member's phone the home page has the family with the shown room only
         Map<String, Map<String, ?>> adminPhone = switchPhone(memberPhone);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        MainActivity memberMain = AppFlow.follow(MainActivity.class);
-        ViewPager pages = memberMain.findViewById(R.id.viewpager);
-        // Both the family name and the pager adapter must be ready before the page count is read.
-        AppFlow.await(() -> "阳光之家".equals(shownFamily(memberMain)) && pages.getAdapter() != null);
-        AppFlow.settle();
+        MainActivity memberMain = reopen();
+        ViewPager pages = familyPages(memberMain);
         // One page: 卧室 was hidden and 书房 deleted, leaving 客厅.
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("客厅", text(memberMain, R.id.main_room_name));
@@ -141,8 +140,7 @@
 
         // back on the creator's phone: the rooms of the family, then the member is removed
         switchPhone(adminPhone);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        MainActivity again = AppFlow.follow(MainActivity.class);
+        MainActivity again = reopen();
         AppFlow.settle();
         MemeberSettingActivity removing = openMember(openMembers(again).get(), "成员");
         AppFlow.click(removing, R.id.modePermission);
@@ -184,15 +182,57 @@
         // The lazy .*? picks the first "id" in the tree, the family's first floor, which is then
         // deleted.
         vendor("homefloor/delete", "floorid", tree.replaceAll(".*?\"id\":(\\d+).*", "$1"));
-        AppFlow.click(openMembers(main).get(), R.id.permisson);
-        PermissionManagerActivity invite = AppFlow.follow(PermissionManagerActivity.class);
-        AppFlow.click(invite, R.id.normalSon);
-        AppFlow.type(invite, R.id.sonnumber, MEMBER);
-        AppFlow.click(invite, R.id.invit);
-        AppFlow.await(invite::isFinishing);
+        inviteMember(openMembers(main).get(), MEMBER);
         // The invitation still succeeds with no floors, and the member appears in the family's
         // rows.
         assertTrue(memberRows().contains(MEMBER));
+    }
+
+    @Test
+    public void aMemberMadeAdministratorHoldsThatRoleOnBothPhonesUntilTurnedBack() {
+        AppFlow.signIn(MEMBER);
+        AppFlow.follow(CreateFamilyActivity.class);
+        AppFlow.settle();
+        Map<String, Map<String, ?>> memberPhone = switchPhone(new HashMap<>());
+
+        MainActivity main = AppFlow.signInWithNewFamily(ADMIN, "阳光之家");
+        AppFlow.settle();
+        addRooms(MyApplication.homeId, "客厅", "卧室", "书房");
+        bindDevice(ADMIN, MyApplication.homeId);
+        ActivityController<PermissionActivity> members = openMembers(main);
+        inviteMember(members.get(), MEMBER);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+
+        // One tap on the role makes the member an administrator; it is not flipped back here.
+        members.pause().resume();
+        MemeberSettingActivity setting = openMember(members.get(), "成员");
+        AppFlow.click(setting, R.id.character);
+        AppFlow.await(() -> "设为成员".equals(text(setting, R.id.tv_role)));
+        assertTrue(memberRows().contains("\"roleid\":2"));
+
+        // On the member's phone the role is 2, and with no room hidden all three rooms have a page.
+        Map<String, Map<String, ?>> adminPhone = switchPhone(memberPhone);
+        assertEquals(3, familyPages(reopen()).getAdapter().getCount());
+        assertEquals(2, MyApplication.roleId);
+
+        // Back on the creator's phone, after a fresh start, the grid and the member's page both
+        // show the administrator.
+        memberPhone = switchPhone(adminPhone);
+        MainActivity again = reopen();
+        AppFlow.settle();
+        MemeberSettingActivity reopened = openMember(openMembers(again).get(), "管理员");
+        assertEquals(MEMBER, text(reopened, R.id.number));
+        AppFlow.await(() -> "设为成员".equals(text(reopened, R.id.tv_role)));
+
+        // Turning the role back is recorded as roleid 3.
+        AppFlow.click(reopened, R.id.character);
+        AppFlow.await(() -> "设为管理员".equals(text(reopened, R.id.tv_role)));
+        assertTrue(memberRows().contains("\"roleid\":3"));
+
+        // The member's phone follows the change back, and no room is hidden by it.
+        switchPhone(memberPhone);
+        assertEquals(3, familyPages(reopen()).getAdapter().getCount());
+        assertEquals(3, MyApplication.roleId);
     }
 
     // ---- helpers
@@ -232,6 +272,31 @@
         return AppFlow.follow(MemeberSettingActivity.class);
     }
 
+    /** Invites the phone as a plain member from the member list and waits for the invite page to close. */
+    private static void inviteMember(PermissionActivity members, String phone) {
+        AppFlow.click(members, R.id.permisson);
+        PermissionManagerActivity invite = AppFlow.follow(PermissionManagerActivity.class);
+        AppFlow.click(invite, R.id.normalSon);
+        AppFlow.type(invite, R.id.sonnumber, phone);
+        AppFlow.click(invite, R.id.invit);
+        AppFlow.await(invite::isFinishing);
+    }
+
+    /** Starts the app anew on the phone state now in place and returns the home page it opens. */
+    private static MainActivity reopen() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return AppFlow.follow(MainActivity.class);
+    }
+
+    /** Waits until the home page shows the family 阳光之家 with its pager, then returns the pager. */
+    private static ViewPager familyPages(MainActivity main) {
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        // Both the family name and the pager adapter must be ready before the page count is read.
+        AppFlow.await(() -> "阳光之家".equals(shownFamily(main)) && pages.getAdapter() != null);
+        AppFlow.settle();
+        return pages;
+    }
+
     private static String memberRows() {
         // The raw vendor answer for the current family's members, which callers check by
         // substring.
